Grouping and ungrouping orders is not all-or-nothing. When one order in a batch cannot be locked or edited, the orders already changed keep their new PSTYIUID, the rest keep the old one, and the call just returns false. The orders that belonged together end up split across groups, and nobody is told which ones moved. A failed group or ungroup call should leave every order with the PSTYIUID it had before. It should also refuse to start when a new PSTYIUID could not be produced, instead of writing a missing value into the first order.

Today both public entry points collect order STYIUIDs first and then edit them one at a time. `groupOrders` treats the first array entry as the target PSTYIUID and every later entry as a group whose rows all move. `ungroupOrders` looks up each id directly and hands out either one shared new PSTYIUID or a fresh one per order. Checking happens before any edit: a non-order aborts with false and nothing changes. After that check passes, the edits themselves are not protected at all.

The weak spot is `editPStudyUIDs` and the unshared branch of `ungroupOrders`. Both chain `ok = ok && editPStudyUID(...)`, so the first failure stops further edits. The comment inside the loop says it plainly: "Earlier edits stay in place." `editPStudyUID` can fail in two ordinary ways. It can fail to get the study lock after its `LOCK_TRIES` retries, or the lock can report the study as uneditable. It can also fail when `editStudy.edit` returns null. Neither of these is exotic. Another user holding an order open is enough to trigger the first.

Here is a concrete case. Suppose `groupOrders` is called with "G1", "G2" and group G2 holds orders a and b. Under the present code a is set to G1. If b cannot be locked, b stays at G2 and the method returns false. The caller sees only false, but a has silently left its group. A retry would query `where PSTYIUID=?` for G2 and find only b, so a is not revisited. The data stays split for good. The same problem hits `ungroupOrders` with a shared UID: half the orders move into a brand new group and the others stay where they were.

What I want is a compensating rollback. The edits go through EditStudy with a study lock per order, not through one database transaction I could roll back, so the only practical undo is a second edit that writes the former PSTYIUID back. For that I need the former value of every order I am about to touch, recorded while the orders are collected.

In `groupOrders` the former value is free. Each row was found by `where PSTYIUID=?` with `orderPUIDs[i]`, so a second Vector beside `aVec` records `orderPUIDs[i]` for each collected STYIUID. In `ungroupOrders` the rows are found by STYIUID, so the select has to return PSTYIUID as well. I add it to the column list and record it per row. That column can probably be null for some orders, and Vector accepts a null entry, so the collecting loop does not care.

Next comes a new four-argument `editPStudyUIDs` that takes parallel arrays of STYIUIDs, new PSTYIUIDs and old PSTYIUIDs. I use parallel arrays instead of a single target value because the unshared ungroup case gives every order a different new value. Then one helper serves grouping, shared ungrouping and unshared ungrouping alike. Grouping fills the new array with `psuid`. Shared ungrouping fills it with one generated UID. Unshared ungrouping calls `generatePStudyUID` once per slot.

I keep the existing three-argument `editPStudyUIDs` untouched. It is package-visible and something in the package may call it. Its comment about earlier edits staying in place stays true for it, and only the section comment above it needs to describe the helpers more accurately.

Generating all UIDs up front changes the unshared path a little. Before, a UID was generated on every pass even after a failure, so the number of `createUID` runs was already one per collected order. It still is. The difference is that the runs now all happen before the first edit. That lets the new helper check the whole array before touching anything. If `Helper.runCommand` gives back null or only whitespace, which it probably can when the script fails, the helper refuses and returns false with no order changed. Under the present lines such a value would go straight into `props.setProperty`. With a null, that probably throws, since `IMProperties` is likely a `Properties`. With a blank, it would write an empty PSTYIUID. For shared ungrouping with no collected orders, `generatePStudyUID` is still called exactly once, as before, and the empty array makes the helper return true.

The rollback walks back from the index before the failed one to zero, in reverse order, so the most recent change is undone first. Two special cases are skipped. If the old value equals the new one, the order did not really change. This happens in `groupOrders` when an entry repeats the target, as in "G1", "G1". Re-editing it would only cost another lock and edit. If the old value is null, there is nothing safe to write back. That order is reported through `Helper.DEBUG` and counted as not restored. A restore edit can itself fail for the same lock reasons. I do not retry beyond what `editPStudyUID` already does. I log the order and the value it should have had, so a person can repair it, and I report an incomplete rollback with one more debug line. The public result stays false in every failure case, which is what callers get today.

The return values callers see do not change. The existing expectations still hold. "G1", "G2" and "G2", "G1" succeed. "G1", "G4" fails during checking before any edit, so no rollback is involved. "g2", "g3" unshared and "g1", "g2", "g3" shared succeed. "g4", "s5" fails because one id is not an order. The visible difference is in the data after a false result: already-edited orders are restored instead of left moved. The other visible difference is that a failed UID generation now yields false before any edit, where before it would probably throw or write a blank.

Another option would be to lock all orders first and only then edit, releasing everything if any lock fails. That would avoid most rollbacks. But `editPStudyUID` takes and releases its own lock around `editStudy.edit`, and it stores the lock id in a single session variable, `IMLockID`. Holding several locks at once would mean reworking how EditStudy finds its lock, and that reaches outside this class. Compensation fits the existing per-order edit unchanged.

One edge I accept is that the failing edit itself is not rolled back. When `editStudy.edit` returns null I assume nothing was written for that order, and when locking fails nothing was written for sure. Only indices below the failing one are restored, which matches the count passed to the rollback. A later reader of the rollback should know that "count" means orders already successfully edited.

Tests should pin down the rollback. For a group whose second order cannot be locked, the first order must end up with its original PSTYIUID and the call must return false. For an unshared ungroup where the second edit fails, the first order must get its old PSTYIUID back, not the freshly generated one. A repeated target such as "G1", "G1" must still succeed without extra edits. And a run whose generated UID is missing must return false with every order untouched.

@@ -19,6 +19,9 @@
  * set the study field PSTYIUID to the same value.
  *
  * For the editing of the study fields it uses class EditStudy.
+ *
+ * Grouping and ungrouping are all-or-nothing: if one order cannot be
+ * edited, the orders already edited get their former PSTYIUID back.
  */
 public class GroupOrders {
   static IMFieldManager m_fm = new IMFieldManager(IMEnvBase.getEnv("FIELDSTBL"), IMEnvBase.getEnv("TYPESTBL"), 
@@ -40,6 +43,8 @@
     if (orderPUIDs.length < 2) return true; // nothing to do
 
     Vector aVec = new Vector();
+    // Holds the PSTYIUID each collected order had before the edit, for rollback.
+    Vector aOld = new Vector();
     // The first entry is the target PSTYIUID. Orders already in that group are not edited.
     String psuid = orderPUIDs[0];
 
@@ -62,18 +67,26 @@
 	  return false;
 	}
 	aVec.add(styiuid);
+	aOld.add(orderPUIDs[i]);
       }
       aRS.close();
       aStmt.close();
     }
 
-    return editPStudyUIDs(aSess, (String[])aVec.toArray(new String[0]), psuid);
+    String[] sUIDs = (String[])aVec.toArray(new String[0]);
+    String[] newUIDs = new String[sUIDs.length];
+    for (int i = 0; i < newUIDs.length; i++) newUIDs[i] = psuid;
+
+    return editPStudyUIDs(aSess, sUIDs, newUIDs, (String[])aOld.toArray(new String[0]));
   }
 
   /**
    * Generates one new PSTYIUID shared by all orders given in the orderUids
    * array (if sharedUID is true) or a new one for each order, and thereby
    * "ungroups the orders".
+   *
+   * If one order cannot be edited, the orders already edited get their
+   * former PSTYIUID back and false is returned.
    */
   public static boolean ungroupOrders(IMSession aSess, String[] orderUids, boolean sharedUID) throws SQLException {
     if (orderUids == null) {
@@ -82,16 +95,20 @@
     }
 
     Vector aVec = new Vector();
+    // Holds the PSTYIUID each collected order had before the edit, for rollback.
+    Vector aOld = new Vector();
 
     for (int i = 0; i < orderUids.length; i++) {
-      PreparedStatement aStmt = IMEnv.getDB().prepareStatement("select STYIUID, MAINST from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?");
+      PreparedStatement aStmt = IMEnv.getDB().prepareStatement("select STYIUID, PSTYIUID, MAINST from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?");
       aStmt.setString(1, orderUids[i]);
       ResultSet aRS = aStmt.executeQuery();
       String styiuid;
       String mainst;
+      String oldpsuid;
       while (aRS.next()) {
 	styiuid = aRS.getString("STYIUID");
 	mainst  = aRS.getString("MAINST");
+	oldpsuid = aRS.getString("PSTYIUID");
 	// Ids without a row are skipped silently.
 	if ((mainst == null) || (!mainst.startsWith("-"))) {
 	  Helper.DEBUG("GroupOrders.ungroupOrders", "failed, because " + styiuid + " is not an order.");
@@ -100,27 +117,29 @@
 	  return false;
 	}
 	aVec.add(styiuid);
+	aOld.add(oldpsuid);
       }
       aRS.close();
       aStmt.close();
     }
 
     String[] oUIDs = (String[])aVec.toArray(new String[0]);
+    String[] oldUIDs = (String[])aOld.toArray(new String[0]);
+    String[] newUIDs = new String[oUIDs.length];
     
     if (sharedUID) {
-      return editPStudyUIDs(aSess, oUIDs, generatePStudyUID());
+      String psuid = generatePStudyUID();
+      for (int i = 0; i < newUIDs.length; i++) newUIDs[i] = psuid;
     } else {
-      boolean ok = true;
-      for (int i = 0; i < oUIDs.length; i++) {
-	String psuid = generatePStudyUID();
-	// The && stops editing after the first failure, but a new UID is still generated on each pass.
-	ok = ok && editPStudyUID(aSess, oUIDs[i], psuid);
-      }
-      return ok;
-    }
-  }
-
-  // helper method for the two methods above
+      // Each order gets its own new PSTYIUID; all are generated before the first edit.
+      for (int i = 0; i < newUIDs.length; i++) newUIDs[i] = generatePStudyUID();
+    }
+
+    return editPStudyUIDs(aSess, oUIDs, newUIDs, oldUIDs);
+  }
+
+  // helper methods for the two methods above; only the variant taking the
+  // former PSTYIUIDs rolls back on failure
 
   static boolean editPStudyUIDs(IMSession aSess, String[] styiuids, String pstyiuid) {
     if (styiuids == null) return true;
@@ -130,6 +149,61 @@
     for (int i = 0; i < styiuids.length; i++) {
       // Stops at the first failed edit. Earlier edits stay in place.
       ok = ok && editPStudyUID(aSess, styiuids[i], pstyiuid);
+    }
+
+    return ok;
+  }
+
+  /**
+   * Sets newPsuids[i] as PSTYIUID of styiuids[i], one order after the other.
+   * No order is edited if one of the new PSTYIUIDs is missing. If one edit
+   * fails, the orders already edited get their former PSTYIUID from
+   * oldPsuids back, in reverse order, and false is returned.
+   */
+  static boolean editPStudyUIDs(IMSession aSess, String[] styiuids, String[] newPsuids, String[] oldPsuids) {
+    if (styiuids == null) return true;
+
+    for (int i = 0; i < styiuids.length; i++) {
+      if ((newPsuids[i] == null) || (newPsuids[i].trim().length() == 0)) {
+	Helper.DEBUG("GroupOrders.editPStudyUIDs", "failed, because no new PSTYIUID is available for order " + styiuids[i] + ".");
+	return false;
+      }
+    }
+
+    for (int i = 0; i < styiuids.length; i++) {
+      if (!editPStudyUID(aSess, styiuids[i], newPsuids[i])) {
+	Helper.DEBUG("GroupOrders.editPStudyUIDs", "Editing order " + styiuids[i] + " failed, rolling back " + i + " previous edit(s).");
+	if (!rollbackPStudyUIDs(aSess, styiuids, newPsuids, oldPsuids, i)) {
+	  Helper.DEBUG("GroupOrders.editPStudyUIDs", "Rollback incomplete, some orders keep their new PSTYIUID.");
+	}
+	return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Gives the first count orders of styiuids their former PSTYIUID back,
+   * the last edited order first. Returns false if at least one order
+   * could not be restored.
+   */
+  static boolean rollbackPStudyUIDs(IMSession aSess, String[] styiuids, String[] newPsuids, String[] oldPsuids, int count) {
+    boolean ok = true;
+
+    for (int j = count - 1; j >= 0; j--) {
+      String oldUID = (oldPsuids == null) ? null : oldPsuids[j];
+      if (oldUID == null) {
+	Helper.DEBUG("GroupOrders.rollbackPStudyUIDs", "Order " + styiuids[j] + " cannot be restored, its former PSTYIUID is unknown.");
+	ok = false;
+	continue;
+      }
+      // The order already had this PSTYIUID, so nothing has to be restored.
+      if (oldUID.equals(newPsuids[j])) continue;
+      if (!editPStudyUID(aSess, styiuids[j], oldUID)) {
+	Helper.DEBUG("GroupOrders.rollbackPStudyUIDs", "Order " + styiuids[j] + " could not be restored to PSTYIUID " + oldUID + ".");
+	ok = false;
+      }
     }
 
     return ok;
